Leaving the guardian list with the system back key gives the calling screen no result. Only the title back button returns result 112 with `isManager`. Depending on how the user leaves, the caller either learns the user's role or learns nothing.

Even the title button can report a wrong role. If a response breaks partway through parsing, the manager flag has already been reset, so the caller is told "not a manager" when the role simply isn't known.

Every back path should return the same role result. The result should also include a `roleKnown` extra that says whether the role came from a fully handled response.

Today, apart from finishNoBind, this screen reports the user's role to whoever opened it in only two ways. The callback's unbound branch sets result 110 with noBind and finishes. The title back handler, tvbackOnClick, builds a Bundle holding only isManager, sets result 112 and finishes. The activity does not override onBackPressed. Pressing the system back key therefore takes the platform's default route, which finishes the activity without calling setResult. The caller probably receives RESULT_CANCELED and no extras, unless BaseActivity does something of its own, which still has to be checked. Device_info_Activity opens this screen, so it is the party that misses the role update when the user leaves by the hardware key.

The second weakness is in what isManager means when it is reported. In JhrListCallback.onSuccess, isManager and hasBound are set to false before the loop over the jhrs array, and members is cleared. The loop then builds a GuardianInfo for each entry and compares its user id and watcher role. Any exception inside the try block lands in the catch, which logs, refreshes the adapter and falls through to the dismiss. If that exception happens after the reset, isManager stays false. The title back handler then returns 112 with isManager false, which tells the caller the user is not a manager. In fact the response only failed to parse. The comment above the 112 result says the flag comes from "the latest successful load", but that is not true on this path.

I want one way out that both back routes share, plus a second boolean that tells the caller whether the flag can be trusted. I will pull the Bundle building out of tvbackOnClick into a private finishWithRole. tvbackOnClick will call it, and a new onBackPressed override will call it too. onBackPressed must not call super first. The default implementation finishes the activity itself, and finishWithRole already calls finish, so calling super would finish twice. The overridden finish still applies the slide-down animation, so both routes look the same when they close.

For trust I will keep a private boolean, roleKnown, that starts false. It is set to false together with isManager and hasBound at the reset. It becomes true only at the very end of the bound branch, after the adapter has been given the new members. Nothing after that point in the try block can throw, so roleKnown true means the whole response was read and the flag reflects the user's own entry. finishWithRole puts roleKnown into the Bundle next to isManager and returns 112 as before.

I considered a different fix: return RESULT_CANCELED or skip the result when the role is unknown. That would change what the title button returns today in cases where the caller may already rely on 112. Adding an extra is compatible. A caller that never reads roleKnown still gets 112 with isManager exactly as now. A caller that does read it can choose to keep its previous idea of the role. I also considered reusing hasBound as the trust signal. But hasBound can be true while the scan is still running, for example when the user's entry comes before a broken entry. It only says the user was found, not that the response was complete.

The other paths through onSuccess keep roleKnown as it is. An empty body returns before the reset, so flags and roleKnown stay as the previous load left them, and that state is consistent. A body of "-1" skips the parsing branch entirely, with the same effect. An exception thrown before the reset behaves the same way: new JSONObject failing on malformed text, or a missing "result" or "jhrs" key. The earlier isManager and roleKnown still describe the earlier, complete response. onFailure touches neither flag. So after a network error, back still reports the last fully handled role with roleKnown true, if there was one.

The unbound branch leaves roleKnown false after the reset. It does not matter there, because that branch sets result 110 and finishes on its own without going through finishWithRole. finishNoBind is also untouched and keeps returning 110 with both noBind flags true. Nothing about the saved arrJHRModelString preference, GPSMonitorApp.isJhrUser or GPSMonitorApp.jhrModels changes.

Take a user who is a manager and whose latest load succeeded. Then isManager and roleKnown are both true. Pressing the title back today gives 112 with isManager true. Pressing the system back key today gives no result at all. With the new lines both give 112 with isManager true and roleKnown true.

Now suppose a later pull-to-refresh returns a jhrs array whose first element is the number 5 rather than an object. getJSONObject(0) throws right after the reset. isManager is false, members is empty, and the add button keeps whatever visibility the previous load gave it. Today the title back returns 112 with isManager false, a plain "not a manager". With the new lines it returns 112 with isManager false and roleKnown false, and the system back key returns the same.

Before the first load finishes, roleKnown is false from its declaration. Leaving at that moment reports isManager false and roleKnown false rather than an unqualified "not a manager". That is exactly the case where the caller should not downgrade the user.

A test should pin down four things. The system back key now produces result code 112 with both extras. The title button and the system key produce identical Bundles in the same state. roleKnown is true after a well-formed bound response and false after a response that breaks inside the array scan. An empty body, a "-1" body or an onFailure keeps roleKnown at its previous value.

Three comments have to follow the code. The header comment currently says only that back returns 112 with isManager. The comment at the flag reset mentions only the two flags. The catch comment does not say what a failure now means for the reported role. I will reword each so it names both back routes, the roleKnown reset and the unknown role after a mid-scan failure. The old "latest successful load" remark moves into the documentation of finishWithRole in a corrected form.

@@ -4,7 +4,8 @@
  * and sets hasBound and isManager from the entry whose user id matches GPSMonitorApp.userId. It
  * then publishes the list and role to GPSMonitorApp and stores the raw response in preferences. If
  * the user is absent, the activity returns result 110 with noBind and closes. Otherwise only a
- * manager sees the add button, and back returns 112 with isManager.
+ * manager sees the add button, and leaving by the title back button or the system back key returns
+ * 112 with isManager and roleKnown, which is true only when the latest response was fully parsed.
  */
 package com.valrerex.childphone;
 
@@ -60,6 +61,11 @@
 
 	public Boolean isManager = false;
 	public Boolean hasBound = false;
+	/**
+	 * True once a response has been parsed through to the bound branch, false while no load has
+	 * succeeded or after a response failed mid-scan and left isManager reset.
+	 */
+	private boolean roleKnown = false;
 	/**
 	 * GPSMonitorApp.jhrModels is assigned this same object, so a later clear here also empties
 	 * that global list.
@@ -129,10 +135,11 @@
 					JSONObject jsonobj = new JSONObject(responseStr);
 					JSONArray array = jsonobj.getJSONObject("result").getJSONArray("jhrs");
 					members.clear();
-					// Both flags are reset before the scan so an earlier response cannot leave
-					// them set.
+					// The flags are reset before the scan so an earlier response cannot leave
+					// them set, and roleKnown stays false until this response is fully handled.
 					isManager = false;
 					hasBound = false;
+					roleKnown = false;
 					for (int i = 0; i < array.length(); i++) {
 
 						JSONObject object = array.getJSONObject(i);
@@ -183,12 +190,15 @@
 
 						adapter.setItems(members);
 						adapter.notifyDataSetChanged();
+						// Nothing after this point can fail, so the reported role is now trustworthy.
+						roleKnown = true;
 					}
 				}
 
 			} catch (Exception e) {
 				// On any parse or field error the adapter is refreshed and control falls through
-				// to the dialog dismiss below.
+				// to the dialog dismiss below. If the error comes after the flags were reset,
+				// roleKnown stays false, so leaving now reports the role as unknown.
 				Log.e("JHRList_Activity", "failed to parse guardian list", e);
 				adapter.notifyDataSetChanged();
 			}
@@ -244,10 +254,25 @@
 
 	@OnClick(R.id.tvback)
 	public void tvbackOnClick(View v) {
+		finishWithRole();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key reports the role exactly as the title back button does, instead of
+		// closing with no result. super is not called because finishWithRole already finishes.
+		finishWithRole();
+	}
+
+	/**
+	 * Returns result 112 with the manager flag from the latest load and whether that flag comes
+	 * from a fully parsed response.
+	 */
+	private void finishWithRole() {
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		// Result 112 carries the manager flag from the latest successful load.
 		bundle.putBoolean("isManager", isManager);
+		bundle.putBoolean("roleKnown", roleKnown);
 		intent.putExtras(bundle);
 		setResult(112, intent);
 		finish();
